The diet screen gives no trace of how the chosen diet type is decided. A selected child with no stored diet type quietly leaves every radio unchecked. Accepting the previous child's hint when that child has no type quietly changes nothing. Both cases should be visible in the debug log.

The diet type shown in the radios comes from two places with no logging. `onChildDietLoaded` seeds the view model from the selected child. It passes `childEntity.getDisabledDietType()` straight through, or NONE when there is no child. `onDietEditConfirmed` copies the previous child's type only when it is non-null, and otherwise silently keeps whatever is there. The file already imports Timber and uses it in `showPreviousChildDiet` for the missing previous child. These two decision points are where an unexpected radio state comes from, and neither says anything.

I log inside the branches that already exist rather than in `updateDietRadios`. The radio observer only sees the final type. It cannot tell "no selected child" apart from "child stored without a type", or "hint accepted and taken over" apart from "hint accepted but nothing to take". In `onChildDietLoaded` I pull the stored type into a local once. This avoids calling the getter twice and passes the same value to `setDietType`, so behaviour is unchanged.

A null stored type is the notable case: every radio ends up unchecked, so I log it as a warning. The other branches are debug. In the confirm handler I add an else branch that only logs the current diet type. It does not touch the view model, so the "keep the current choice" behaviour stays exactly as documented. `deleteChild` and the header hiding still run in every case. The messages format the enum with %s, which prints its name.

Two examples. Take a selected child stored with TYPE_G. Today it sets TYPE_G and checks breakfastRow without any log. With the change it does the same and logs "Seeding diet type TYPE_G from selected child". Now take a child stored with a null type. Today it sets null and all four radios stay unchecked with no trace. With the change it logs the warning "Selected child has no stored diet type, no diet row will be checked" and behaves as before. A test only needs to confirm that the view model receives the same value as before in each branch.

@@ -72,7 +72,10 @@
         binding.header.container.setVisibility(View.GONE);
 
         if (child.getDisabledDietType() != null ) {
+            Timber.d("Taking over previous child diet type %s", child.getDisabledDietType());
             viewModel.setDietType(child.getDisabledDietType());
+        } else {
+            Timber.d("Previous child has no diet type, keeping %s", viewModel.getDietType().getValue());
         }
 
         viewModel.deleteChild();
@@ -238,8 +241,15 @@
      */
     private void onChildDietLoaded(ChildEntity childEntity) {
         if (childEntity != null) {
-            viewModel.setDietType(childEntity.getDisabledDietType());
-        } else {
+            PersonEntity.DietType stored = childEntity.getDisabledDietType();
+            if (stored == null) {
+                Timber.w("Selected child has no stored diet type, no diet row will be checked");
+            } else {
+                Timber.d("Seeding diet type %s from selected child", stored);
+            }
+            viewModel.setDietType(stored);
+        } else {
+            Timber.d("No selected child, seeding diet type NONE");
             viewModel.setDietType(PersonEntity.DietType.NONE);
         }
     }
